When an event is streamed over rtsp, playback stops on its own after a fixed limit: two minutes on a relay connection and three minutes on a cloud one. Nothing on screen warns the viewer. The stream simply halts and, at best, a replay button appears. Viewers should see how much streaming time remains, counting down next to the clip name in the player's title bar. Once the limit runs out or the stream ends, the plain name should return. Local file playback and connection types without a limit should look exactly as they do today.

The limit comes from newCountDownTimer, which load calls only for rtsp paths. It uses 120000 ms when negotiationType contains "relay" and 180000 ms when it contains "cloud". The CountDownTimer ticks every 1000 ms, but onTick is empty, so the per-second callback already exists and does nothing. onFinish stops the player and may show the replay overlay. The only text the player shows is titleTextView, which initMediaPlayer finds in the player layout and mediaPlayerPlayOn fills with playback.title. The viewer therefore has no way of knowing the stream is on a clock.

The natural place for a countdown is that empty onTick, and the natural place to show it is the existing title view. The file has no other label in the player layout, and I cannot add resources or layouts. A toast or dialog each second would be far noisier than a suffix on the title. I also do not want to parse the remaining time back out of the TextView. So I keep the clip name in a new field, streamTitle, which load sets from the last path segment it already computes. The Playback is then built from that same value, so the title and the name passed to the player cannot drift apart.

A small helper, showStreamTitle(long millisLeft), writes the title. A negative argument means "no countdown" and writes the bare name. Any other value appends the remaining time as minutes and seconds in parentheses. The seconds round up with (millisLeft + 999) / 1000, so the display never shows 00:00 while time is still left. The formatting uses String.format with Locale.US, so digits stay ASCII on every device locale, which needs a java.util.Locale import. The text carries no words, only the clock, because the string resources cannot grow here.

onTick calls the helper with millisUntilFinished. onFinish calls it with -1 right after its log line, so the suffix goes away when the limit stops the stream. mediaPlayerEndReached also cancels the timer when a stream ends on its own. That would otherwise freeze a stale countdown in the title, so it restores the plain name too. It does this through runOnUiThread, mirroring how mediaPlayerPlayOn touches the same view, because I cannot be sure which thread the player calls it on. The timer itself is created in load on the main thread, so its callbacks already run there.

There are some edge cases. load starts the timer before it computes the clip name, so streamTitle could still be null or from the previous clip. CountDownTimer delivers its first tick through a handler message after start returns, and by then load has set the name. The helper still falls back to an empty string when the name is null. titleTextView is null until initMediaPlayer has run once, so the helper returns early in that case. When mediaPlayerPlayOn fires, it writes the bare playback.title, and the suffix comes back on the next tick at most a second later. I accept that rather than making the player callback aware of the timer. Local files and other negotiation types never create a timer, so their title stays exactly as mediaPlayerPlayOn sets it. dispose already cancels the timer, and the player layout is replaced afterwards, so it needs nothing new.

Take an example: a relay stream at rtsp://127.0.0.1:8554/event1. Today the title reads "event1" for the whole two minutes, and then the stream stops. With the change, the first tick shows "event1  (02:00)". With 61500 ms left, the seconds are (61500 + 999) / 1000 = 62, giving "event1  (01:02)". When the limit expires, the title returns to "event1". A cloud stream starts at "(03:00)". A downloaded file at /sdcard/Event_Backup/Google/a.mp4 shows "a.mp4" with no suffix, as it does now.

A test should pin down the rounding and the zero padding of the helper: 120000 gives 02:00, 61500 gives 01:02, 999 gives 00:01, and -1 gives the bare name. It should also check that the suffix is cleared both on expiry and on end of stream.

Nothing callers rely on changes. deleteDownloadFile and the activity's launch path are untouched. The limits, the replay behaviour and the failure dialogs stay the same.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TabEventList extends Activity implements P2pInterface, MediaPlayer.MediaPlayerHandler {
 
@@ -131,6 +132,11 @@
 	};
 	
 	private String replayPath = null;
+	/**
+	 * Clip name shown in the player title; while a stream time limit runs, the remaining time is
+	 * appended to it.
+	 */
+	private String streamTitle = null;
 	/**
 	 * Index into event.combineList of the last tapped row, -1 until a row is tapped; the source
 	 * dialog and showEventVideo read it.
@@ -352,8 +358,9 @@
 			else
 				replayPath = ("file://" + path);
 			String temp[] = path.split("/");
+			streamTitle = temp[temp.length-1];
 			ArrayList<MediaPlayer.Playback> playbacks = new ArrayList<MediaPlayer.Playback>();
-			playbacks.add(new MediaPlayer.Playback(temp[temp.length-1], replayPath));
+			playbacks.add(new MediaPlayer.Playback(streamTitle, replayPath));
 			// A one-item playlist starting at index 0.
 			mediaPlayer.setPlaylist(playbacks, 0);
 			mediaPlayer.start();
@@ -363,18 +370,36 @@
 		}
 	}
 	
+	/**
+	 * Writes the clip name into the player title; when millisLeft is not negative, the time left
+	 * before the stream limit is appended as minutes and seconds, rounded up.
+	 */
+	private void showStreamTitle(long millisLeft){
+		if(titleTextView == null)
+			return;
+		String title = (streamTitle != null) ? streamTitle : "";
+		if(millisLeft < 0){
+			titleTextView.setText(title);
+			return;
+		}
+		long secondsLeft = (millisLeft + 999) / 1000;
+		titleTextView.setText(title + "  (" + String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60) + ")");
+	}
+	
 	private void newCountDownTimer(int limit){
 		// A limit left from a stream that failed to buffer would stop this one early.
 		if(countDownTimer != null)
 			countDownTimer.cancel();
-		// Ticks every 1000 ms but only onFinish does any work.
+		// Ticks every 1000 ms to show the remaining time in the player title.
 		countDownTimer = new CountDownTimer(limit, 1000) {
 			public void onTick(long millisUntilFinished) {
-			}
-			// On expiry the player is stopped, and the replay button appears only if
-			// isMediaPlayerPlaying is still true at that point.
+				showStreamTitle(millisUntilFinished);
+			}
+			// On expiry the title loses its countdown, the player is stopped, and the replay
+			// button appears only if isMediaPlayerPlaying is still true at that point.
 			public void onFinish() {
 				LogManager.addLog("event list, count down finish");
+				showStreamTitle(-1);
 				mediaPlayer.stop();				
 				if(isMediaPlayerPlaying)
 					mReplayOverlay.setVisibility(View.VISIBLE);
@@ -900,6 +925,11 @@
 			mReplayOverlay.setVisibility(View.VISIBLE);
 		if(countDownTimer != null){
 			countDownTimer.cancel();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showStreamTitle(-1);
+				}
+			});
 			countDownTimer = null;
 		}		
 		isMediaPlayerPlaying = false;
